When the sub-category request fails, is refused for a missing login, or returns nothing, the screen is left with an empty list. The only way to try again is to back out and reopen it. Users should be able to reload the sub-categories from the screen itself.

Today `loadSecondaryTypes` runs once, from `onCreate`. Every failure path ends with `hideLoading()` and a toast. This covers a non-successful response showing its code, a network failure, an empty token and an empty result. After that the list is visible but empty, and the only menu handling is `android.R.id.home`, which finishes the activity. The screen has no way to request the data again. Take a 401 reply: the user sees "加载二级分类失败: 401" and has to leave and reopen the screen. The same holds for a transient network error.

I want to add a refresh action to the action bar that calls `loadSecondaryTypes()` again. The method already does the whole job: it shows the progress bar and re-reads the token from `cache`, so a login made in the meantime is picked up. It also submits a fresh list when the request succeeds. A pull-to-refresh gesture would need a new container in the layout. Adding the item in code with `menu.add` keeps the change inside this class. The activity already sets up the action bar with a home button, so an extra item fits there naturally.

The main edge case is tapping refresh while a request is still running. `showLoading` and `hideLoading` swap the progress bar and the list, so the progress bar being VISIBLE means a call is in flight. In that state the tap is ignored, which avoids two overlapping callbacks toggling visibility. If a refresh returns an empty list, the existing code does not submit it, so any list shown earlier stays on screen. That matches the current comment about the adapter keeping its contents. The item id is a small constant distinct from `android.R.id.home`, and the home handling keeps its order and behaviour. A new `Menu` import is needed.

A test should pin down two behaviours. First, selecting the refresh item while the progress bar is gone issues a new `getSecondTypes` call with the same `typeKey`. Second, selecting it while the progress bar is visible issues none. For example, after a first load failing with 401, a refresh with a valid cached token should fill the list with the returned pairs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -155,8 +156,24 @@
         recyclerView.setVisibility(RecyclerView.VISIBLE);
     }
 
+    private static final int MENU_ID_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A visible progress bar means a request is still running, so no second one is started.
+            if (progressBar.getVisibility() != ProgressBar.VISIBLE) {
+                loadSecondaryTypes();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
